The three notification channels get their user-visible names and descriptions from localized strings, but only once, when the process starts. If the user changes the system language while the app's process stays alive, the channels keep the old language in the system notification settings until the process is killed and started again. The channels should follow the language the user switched to. Other configuration changes, such as rotation, should not re-register them. Importance, lights and vibration must stay as they are today, and Robolectric runs and pre-O devices should behave exactly as now.

Right now onCreate does the channel setup inline, inside an SDK_INT >= O block. It builds "openvpn_bg", "openvpn_newstat" and "openvpn_userreq" and reads each name and description with getString from the channel_name_* and channel_description_* resources. That is the only moment the strings are resolved. The Application instance outlives a locale change, and nothing in the class reacts to configuration changes. So the text stored in the system channel records keeps whatever language the resources resolved to at process start.

The existing comment above the first createNotificationChannel call already describes the mechanism I need. Re-creating a channel with an existing id updates its name and description and leaves its importance alone. Calling the same creation code a second time is therefore safe. It refreshes the localized text without resetting what the user configured, and it cannot raise or lower the IMPORTANCE_MIN, IMPORTANCE_LOW or IMPORTANCE_HIGH values.

The natural hook is Application.onConfigurationChanged. By the time it is dispatched, the application's resources already carry the new configuration, so getString returns the new language. I move the whole channel block into a private createNotificationChannels method. The SDK check and its comment go inside it, so both call sites share one guard, and onCreate calls the method where the block used to be. The order in onCreate stays the same: PRNG fixes, then channels, then the status listener, restrictions and ContextStore.

I could re-register on every configuration change, but onConfigurationChanged also fires for rotation, night mode, keyboard changes and so on. That would mean three binder calls to the notification service each time the screen turns, for nothing. Instead I remember the LocaleList the channels were last built under and compare it with newConfig.getLocales(). A LocaleList, rather than only the primary Locale, is worth comparing. If the user reorders fallback languages, string resolution can change even when the first entry stays the same, and LocaleList.equals covers that. The snapshot comes from getResources().getConfiguration().getLocales() at the end of createNotificationChannels, so it matches the configuration the strings were actually read under.

That stored field also gives a clean answer for the cases where channels were never created. Under Robolectric, onCreate returns before reaching the channel code, so the field stays null. On devices below O, the helper returns before creating anything, so it stays null there too. onConfigurationChanged returns early when the field is null, so neither environment sees any new behaviour. I still keep an explicit SDK_INT < O check next to the null check. getLocales needs API 24, and lint cannot infer the API level from a null field, while the explicit guard makes it obvious. super.onConfigurationChanged stays the first call so registered ComponentCallbacks still get the change.

Here is an example. A device on English with the process running, where the user switches to German. Today nothing happens, and the three channels keep the strings getString returned from the English resources until the next cold start. With the new code, the stored list [en-US] differs from the incoming [de-DE]. The helper runs again, the three channels are re-registered with the German names and descriptions, and the stored list becomes [de-DE]. Now rotate the same device. Today nothing happens. With the new code the lists are equal, so nothing happens either.

There is a subtle point about threading and ordering. onConfigurationChanged runs on the main thread, like onCreate, so the plain field needs no synchronization. It is private and written only from the helper. onCreate always runs before any configuration callback, so the first write always comes from the startup path. If channel creation ever threw, the field would not be set and later changes would simply be ignored. That is no worse than today.

Nothing public changes. mStatusListener keeps its name and stays unassigned in Robolectric runs. The test that reads RuntimeEnvironment.getApplication(), asserts mStatusListener is null, calls onCreate and then asserts it is not null still exercises exactly the same path, because the helper only replaces the inline block. The channel ids and importance values, which other parts of the program probably rely on when posting notifications, are untouched. The file's header comment lists what startup does, and I extend it to mention the language refresh so it stays an accurate summary.

A test should pin three things down. The first runs on an O-or-later shadow with the fingerprint check bypassed, as the existing test presumably does. It calls onCreate, then onConfigurationChanged with a Configuration carrying a different LocaleList, and checks that the channel names now come from the new locale's resources. The second calls onConfigurationChanged with the same locales and verifies the channels are not re-registered. A shadow NotificationManager can probably record create calls for that. The third makes sure onConfigurationChanged on a fresh Robolectric application, where onCreate returned early, does not throw and creates no channels.

@@ -2,7 +2,8 @@
  * Does process-wide setup when the app process starts. It applies PRNG fixes, registers three
  * notification channels on Android O and later, starts a status listener, checks app restrictions
  * and publishes a shared ContextStore. Under Robolectric it returns right after super.onCreate and
- * skips all of this.
+ * skips all of this. When the system language changes later, it re-registers the channels so their
+ * names and descriptions follow the new locale.
  */
 package com.synolix.xciptv.util;
 
@@ -10,8 +11,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.LocaleList;
 
 import core.store.ContextStore;
 
@@ -30,6 +33,12 @@
      */
     public StatusListener mStatusListener;
 
+    /**
+     * Locales the notification channel names were last read under; null while no channels have
+     * been created (before Android O or in Robolectric runs).
+     */
+    private LocaleList mChannelLocales;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,37 +48,7 @@
         }
         PRNGFixes.apply();
 
-        // NotificationChannel exists only from API 26, so older versions skip channel creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            String name = getString(R.string.channel_name_background);
-            int importance = NotificationManager.IMPORTANCE_MIN;
-            // Minimal importance fits background status.
-            NotificationChannel mChannel = new NotificationChannel("openvpn_bg", name, importance);
-            mChannel.setDescription(getString(R.string.channel_description_background));
-            mChannel.enableLights(false);
-            mChannel.setLightColor(Color.DKGRAY);
-            // Re-creating an existing channel id only updates its name and description, not its
-            // importance.
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            name = getString(R.string.channel_name_status);
-            importance = NotificationManager.IMPORTANCE_LOW;
-            mChannel = new NotificationChannel("openvpn_newstat", name, importance);
-            mChannel.setDescription(getString(R.string.channel_description_status));
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.BLUE);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            name = getString(R.string.channel_name_userreq);
-            importance = NotificationManager.IMPORTANCE_HIGH;
-            // High importance lets user-request notifications interrupt and vibrate.
-            mChannel = new NotificationChannel("openvpn_userreq", name, importance);
-            mChannel.setDescription(getString(R.string.channel_description_userreq));
-            mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.CYAN);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        createNotificationChannels();
 
         mStatusListener = new StatusListener();
         mStatusListener.init(getApplicationContext());
@@ -88,8 +67,61 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Channel names and descriptions are localized strings read when the channels are
+        // created, so refresh them when the language changes, but not on rotation and the like.
+        if (mChannelLocales == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!mChannelLocales.equals(newConfig.getLocales())) {
+            createNotificationChannels();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
 
+    private void createNotificationChannels() {
+        // NotificationChannel exists only from API 26, so older versions skip channel creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = getString(R.string.channel_name_background);
+        int importance = NotificationManager.IMPORTANCE_MIN;
+        // Minimal importance fits background status.
+        NotificationChannel mChannel = new NotificationChannel("openvpn_bg", name, importance);
+        mChannel.setDescription(getString(R.string.channel_description_background));
+        mChannel.enableLights(false);
+        mChannel.setLightColor(Color.DKGRAY);
+        // Re-creating an existing channel id only updates its name and description, not its
+        // importance.
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        name = getString(R.string.channel_name_status);
+        importance = NotificationManager.IMPORTANCE_LOW;
+        mChannel = new NotificationChannel("openvpn_newstat", name, importance);
+        mChannel.setDescription(getString(R.string.channel_description_status));
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.BLUE);
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        name = getString(R.string.channel_name_userreq);
+        importance = NotificationManager.IMPORTANCE_HIGH;
+        // High importance lets user-request notifications interrupt and vibrate.
+        mChannel = new NotificationChannel("openvpn_userreq", name, importance);
+        mChannel.setDescription(getString(R.string.channel_description_userreq));
+        mChannel.enableVibration(true);
+        mChannel.setLightColor(Color.CYAN);
+        mNotificationManager.createNotificationChannel(mChannel);
+
+        // Remember which locales the names were read under, so a later configuration change
+        // only re-registers the channels when the language really changed.
+        mChannelLocales = getResources().getConfiguration().getLocales();
+    }
+
 }
